A stray drag on the seek bar, or a wrong tap on the next or previous chapter button, loses the reader's place. The bottom bar only knows whole percents and chapter starts, so it cannot take the reader back to the exact page.

Holding the previous-chapter button should return to the position that the last seek or chapter step left, and repeated holds should go further back. Holding the next-chapter button should reverse a return. A hold must never step a chapter, even when there is nowhere to return to. Ordinary taps and drags should navigate as they do today.

Both ways of jumping from this panel end in the same call. goToChapter turns a reading order link into a locator and passes it to currentFragment.navigator.go, and seekToPercent does the same with the result of locateProgression. Neither keeps anything about the position that the reader was at before the call. Once the navigator has moved, the panel has no record of where the reader came from.

The panel is told the position, but it does not keep it. updateFromLocator receives a full Locator, stores the chapter index in currentIndex and uses totalProgression for the seek bar. The locator itself is then dropped. An index is enough to step from one chapter to the next, but it is not enough to return to a page in the middle of a chapter.

The seek bar cannot repair this by hand. Suppose the reader is at a totalProgression of 0.426, which the bar shows as 43. A drag released at 80 goes to locateProgression(0.8). Dragging back to 43 asks for 0.43, not 0.426, and in a long book that difference can be several pages. The reader must also remember that the bar stood at 43 in the first place.

Chapter steps have the same gap. If a reader halfway through chapter 4 taps next by accident, the panel goes to the locator for chapter 5. Tapping previous then goes to the locator made from the link of chapter 4, which is normally the start of that chapter. The half chapter already read has to be paged through again.

So I want the panel to keep the last reported locator and to record it whenever a seek or a chapter step leaves it. Storing the Locator is better than storing a percent or an index, because it is the most precise description of the position that the panel receives, and navigator.go already accepts it. Returning is then one more go call with a stored locator, and it needs no conversion or lookup.

For the control, I use a long press on the two chapter buttons. A new button would need a layout change and a new icon, and both lie outside this class. The chapter buttons already mean backward and forward, so a hold on forwardButton, whose tap calls onPreviousClick, goes back through the jumps, and a hold on nextButton goes forward again. The back button is a worse place, because a hold that is released slightly early would count as a tap on it.

The long click listeners always return true. If they returned false when no position is stored, Android would treat the release as a click and the panel would step a chapter. That would be at its worst just after the reader has returned to the oldest position: one more hold would jump away and also discard the positions that a forward hold could still reach. The cost is that a slow press on either button no longer steps a chapter, and the task accepts that.

One stored position would cover a single mistake, but a reader who drags twice while looking for a passage would get back only to the first guess. I therefore keep two lists, one for each direction. A new jump clears the forward list, as undo and redo usually work. Each list is limited to 20 positions and drops its oldest entry beyond that, so a long session cannot make it grow without end.

Timing needs some care, because updateFromLocator probably arrives some time after go returns. If the panel relied only on reports, two quick holds would both start from the old position, and the position in between would be missing from the forward list. I therefore set lastLocator to the target just before calling go. The next report replaces it with the locator that the navigator actually settles on.

With the seek example, the new lines behave as follows. The report at 0.426 sets lastLocator to that locator, which I call A. The release at 80 records A and moves to the located target T. If the reader then pages on to C, a hold on forwardButton puts C in the forward list and calls go with A itself, not with 0.43. A hold on nextButton after that goes back to C.

Some jumps do not really move. Next on the last of 10 chapters asks for index 10, which is clamped to 9. The first such tap from mid-chapter records the page and goes to the chapter start. A second tap, made before any new report, finds lastLocator equal to the target and records nothing. If the navigator reports its own locator for that start, the two may differ in some field, and one extra entry for nearly the same place can appear. I accept that, since it costs only one more hold.

The reader may also come back to a recorded position by other means before holding the button. In that case the top entry equals the current position, and returning to it would look like a hold that does nothing. Stepping through the history therefore drops such entries first. Before the first report, the first jump has no origin to record, so it leaves nothing to return to. A hold also does nothing while publication is null, in line with the other navigation methods.

The rest of seekToPercent keeps its order: the go call still comes first and the audio panel check follows it. Returning to a position does not go through that method, so it does not open the audio panel, which seems right for an undo. VisualReaderActivity creates the panel with the same two constructor arguments and calls updateFromLocator with a locator, and neither call has to change. The history lives in memory and is lost when the activity builds a new panel. I also assume that one panel probably serves one book, which should be checked.

Tests should use a fake navigator that collects the locators passed to go. After a report of A and a seek, an undo must pass A unchanged, and a redo must pass the position that the undo left. Two undos without a report between them must reach the two latest origins in order, and two redos must then reverse them. A new jump after an undo must leave nothing to redo. A hold with an empty history must make no go call and must still be consumed, and 21 recorded jumps must leave only the latest 20 origins.

@@ -6,6 +6,10 @@
  * index that the next and previous actions step from, and it moves the seek bar to the locator's
  * total progression. Until that first call, currentIndex is -1, so a first "next" lands on chapter
  * 0.
+ *
+ * Chapter jumps and seeks also remember the position they leave. Holding forwardButton returns to
+ * that position, and holding nextButton reverses the return. The remembered positions live only as
+ * long as this panel.
  */
 package co.pririno.reader
 
@@ -47,6 +51,17 @@
             onPreviousClick(it)
         }
 
+        // Holding a chapter button walks the jump history in the direction the button steps. The
+        // hold is always consumed, so it never steps a chapter, even with no position to go to.
+        binding.forwardButton.setOnLongClickListener {
+            undoJump()
+            true
+        }
+        binding.nextButton.setOnLongClickListener {
+            redoJump()
+            true
+        }
+
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags show the floating title. Progress set from code in
@@ -72,6 +87,14 @@
      * report.
      */
     private var currentIndex = -1
+
+    /**
+     * The current position as far as this panel knows: the last reported locator, or the target of
+     * a move that has not been reported yet. It is null before either.
+     */
+    private var lastLocator: Locator? = null
+
+    private val jumpHistory = JumpHistory()
 
     private val currentFragment: BaseReaderFragment
         get() = activity.readerFragment
@@ -120,7 +143,47 @@
         val safeIndex = index.coerceIn(0, chapters.lastIndex)
         // A chapter link that yields no locator leaves the position unchanged.
         val locator = pub.locatorFromLink(chapters[safeIndex]) ?: return
-        currentFragment.navigator.go(locator, false)
+        jumpTo(locator)
+    }
+
+    /**
+     * Returns to the position that the latest chapter jump or seek left. Repeated calls go further
+     * back. Does nothing when no position is left.
+     */
+    fun undoJump() {
+        if (publication == null) return
+        val here = lastLocator ?: return
+        val target = jumpHistory.stepBack(here) ?: return
+        moveTo(target)
+    }
+
+    /**
+     * Reverses the latest undoJump. Does nothing when there was none since the last jump.
+     */
+    fun redoJump() {
+        if (publication == null) return
+        val here = lastLocator ?: return
+        val target = jumpHistory.stepForward(here) ?: return
+        moveTo(target)
+    }
+
+    /**
+     * Goes to the target and remembers the position it leaves, so that undoJump can return there.
+     */
+    private fun jumpTo(target: Locator) {
+        val origin = lastLocator
+        // A jump to the position the panel is already at leaves nothing to return to.
+        if (origin != null && origin != target) {
+            jumpHistory.record(origin)
+        }
+        moveTo(target)
+    }
+
+    private fun moveTo(target: Locator) {
+        // Set before go(), so a second move made before the next report starts from this target
+        // and not from the position before it.
+        lastLocator = target
+        currentFragment.navigator.go(target, false)
     }
 
     fun seekToPercent(percent: Int) {
@@ -131,7 +194,7 @@
             // The progress value is divided by 100 to get a publication-wide fraction; for
             // example, 37 becomes 0.37.
             val locator = pub.locateProgression(percent / 100.0) ?: return@runBlocking
-            currentFragment.navigator.go(locator, false)
+            jumpTo(locator)
 
             val frag = currentFragment as? EpubReaderFragment ?: return@runBlocking
             val currentLocator = frag.navigatorFragment?.currentLocator?.value
@@ -155,6 +218,8 @@
         binding.timeText.setText(title)
         // Stored as the base for goToNextChapter and goToPreviousChapter.
         currentIndex = index
+        // The position that the next jump, undo or redo leaves.
+        lastLocator = locator
         val total = locator.locations.totalProgression
         if (total != null) {
             // totalProgression is a fraction of the whole publication, so 0.426 becomes 43 on the
@@ -204,4 +269,49 @@
     private fun onPreviousClick(view: View) {
         goToPreviousChapter()
     }
+
+    /**
+     * Positions left by jumps, with the most recent one last in each list.
+     */
+    private class JumpHistory {
+        private val back = mutableListOf<Locator>()
+        private val forward = mutableListOf<Locator>()
+
+        fun record(origin: Locator) {
+            // A new jump starts a new path, so the undone positions can no longer be reached.
+            forward.clear()
+            push(back, origin)
+        }
+
+        fun stepBack(here: Locator): Locator? = step(back, forward, here)
+
+        fun stepForward(here: Locator): Locator? = step(forward, back, here)
+
+        private fun step(
+            from: MutableList<Locator>,
+            to: MutableList<Locator>,
+            here: Locator
+        ): Locator? {
+            // Going to an entry equal to the current position would not move the reader.
+            while (from.lastOrNull() == here) {
+                from.removeAt(from.lastIndex)
+            }
+            if (from.isEmpty()) return null
+            push(to, here)
+            return from.removeAt(from.lastIndex)
+        }
+
+        private fun push(list: MutableList<Locator>, locator: Locator) {
+            if (list.lastOrNull() == locator) return
+            list.add(locator)
+            // The oldest position is dropped once the list is over its limit.
+            if (list.size > MAX_POSITIONS) {
+                list.removeAt(0)
+            }
+        }
+
+        private companion object {
+            const val MAX_POSITIONS = 20
+        }
+    }
 }
